The passenger edit screen can send the same save more than once. Nothing stops the submit button from being pressed again while a request is still running. For a passenger without a stored profile, each extra press sends another create, because the stored profile is still empty until the first reply arrives. The user also gets no sign that a save is under way.

While a save is in flight, the screen should refuse further submits and show that it is busy. The text being sent should not be editable. Once the request succeeds or fails, the screen should become usable again so the user can retry after a failure.

Today the click listener on the submit button does its work unconditionally. It builds a new PassengerProfile from the about field and creates a Retrofit callback. It then decides between create and update by calling PrefsUtils.getPassengerProfile() at click time. The comment above that choice says this on purpose: it reads the stored profile at click time, not the one read when the view was built.

That choice goes wrong when a click lands while an earlier request is still out. Take a passenger with no stored profile who taps submit twice before the server answers. Under the present lines, both taps find getPassengerProfile() returning null, because nothing is stored until the success path runs. Both taps therefore call RestClient.getPassengerProfile().create, so two creates go out for one user. A double tap is the ordinary way to hit this on a slow connection; nothing about it is exotic.

Updates have a milder version of the same problem. Two taps send two identical updates, and the user can keep typing while the first one is in flight. What ends up stored then depends on which reply lands last. The screen also gives no feedback at all between the tap and the reply. The only visible outcome is the toast on failure, or whatever the activity does in onPassengerEditSuccess.

What I want is a single notion of "a save is in progress" that the fragment owns. The click handler consults it, and the views reflect it. I keep it as a boolean field, mSaving, on the fragment rather than deriving it from the button's enabled state. The reason is that the fragment can outlive its view. If the user moves on and the view is torn down while the request is still running, the callback still has to clear the flag. When onCreateView runs again, the new views must come up in the right state. A flag stored only on the old button would be lost with that button.

So the submit button moves from a local variable into a field, mSubmitButton, next to mAbout. The click handler first checks mSaving and returns straight away if a save is running. Otherwise it builds the profile exactly as now, with the same rule that an empty field leaves about unassigned. Just before the create-or-update choice it calls setSaving(true). Both callback methods start with setSaving(false). After that, success still either hands the result to mPassengerActivity or stores it through PrefsUtils, and failure still shows the passanger_save_failed toast. Neither branch changes what it does with the data.

Updating the views is split into two small private methods. setSaving records the new value and then calls applySavingState. applySavingState enables or disables the submit button and the about field according to mSaving, and quietly does nothing for a view reference that is null. onCreateView calls applySavingState right before returning the inflated view, so a view rebuilt during a request comes up disabled. A view built with no request running comes up enabled, which is what the screen does today.

I also add onDestroyView, which nulls mSubmitButton and mAbout. Without it, a request that finishes after the view is gone would call setEnabled on views nobody sees. The fragment would also keep those views reachable for longer than needed. The null checks in applySavingState then make a late callback harmless: it only flips mSaving back to false. Clearing mAbout there causes no null dereference, because apart from onCreateView, which assigns it before use, and the null-checked applySavingState, mAbout is only read from the click listener, and that listener cannot fire once its view is destroyed. The existing onDetach comment still holds as written: clearing mPassengerActivity still sends a late success down the store-only branch.

I considered two other ways to do this and rejected both. The first is to disable only the button and skip the flag. That fails the rebuild case just described, and it leaves the text editable while it is being sent. The second is to show a separate progress view. That would need a new view in the fragment's layout, and this change should not depend on layout edits. Disabling the button and the field is a clear enough busy signal, and it needs nothing beyond the calls View and EditText already offer. Rewriting the create-or-update rule to remember the first create locally would only patch the double-create symptom. It would do nothing about duplicate updates, or about the text changing mid-save.

Threading needs thought. The listener and the reads of mSaving run on the main thread. Retrofit 1 on Android probably delivers Callback methods on the main thread as well, since the success path already calls into the activity directly. If so, mSaving is only ever touched from one thread and needs no synchronisation. That should be checked against how RestClient builds its RestAdapter. If the callback executor were a background thread, setEnabled in applySavingState would be wrong there too, not just the flag.

Some edge cases remain. If the activity is recreated mid-request, for example on rotation, the old fragment instance keeps the request and its mSaving flag. A new instance starts with mSaving false, so the user could submit again from it. Closing that gap would mean carrying request state across instances, and I leave it alone. The new guard still covers the common case of repeated taps on one live screen. A failure clears the flag and re-enables the views, so retry works. A success clears it too; normally the activity probably navigates away, but if it does not, the screen stays usable for further edits.

Example one: no profile is stored and the user taps submit twice quickly. Under the present lines that sends create, then create again. Under the new lines the first tap sends create and sets mSaving to true, disabling the button and the field. The second tap, if it gets through before the disabled state is drawn, hits the mSaving check and returns. Exactly one create goes out.

Example two: a stored profile exists and the network call fails. Today the toast shows and the button was never disabled. Under the new lines the button and field are disabled while the update is out. failure sets mSaving to false and re-enables both, then shows the same toast, and a further tap sends a new update.

A test should pin down that a second click while a request is pending makes no second call to RestClient. It should check that both callback paths leave mSaving false with the button and field enabled. It should also check that a view inflated while mSaving is true comes up with both views disabled. Finally, a callback arriving after onDestroyView should not throw. The header comment of the class gets a short addition describing the in-flight state, since it already documents the click flow.

@@ -5,6 +5,10 @@
  * when no profile is stored yet and as an update otherwise. The hosting PassengerActivity is
  * captured in onAttach and cleared in onDetach. The async success handler checks it to decide
  * whether to hand the result to the activity or only store it.
+ * While a save is in flight the submit button and the about field are disabled and further
+ * clicks are ignored, so a second click cannot send a duplicate create before the first one has
+ * stored a profile. The in-flight flag lives on the fragment, so a view rebuilt during the
+ * request comes back disabled.
  */
 package com.zalvolio.profiles.passenger;
 
@@ -45,6 +49,14 @@
 
     private EditText mAbout;
 
+    private View mSubmitButton;
+
+    /**
+     * True from the moment a save request is sent until its callback runs. Kept on the fragment
+     * rather than on the view so it survives the view being torn down and rebuilt.
+     */
+    private boolean mSaving;
+
     public EditPassengerFragment() {
     }
 
@@ -69,11 +81,17 @@
             mAbout.setText(passenger.about);
         }
 
-        View submitButton = result.findViewById(R.id.passenger_edit_submit);
-        submitButton.setOnClickListener(new View.OnClickListener() {
+        mSubmitButton = result.findViewById(R.id.passenger_edit_submit);
+        mSubmitButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // A click while the previous save is still running is dropped; otherwise two
+                // creates could be sent before the first one stores a profile.
+                if (mSaving) {
+                    return;
+                }
+
                 // Only the about text is sent; if the field is empty, about is never assigned on
                 // the new profile.
                 PassengerProfile passengerProfile = new PassengerProfile();
@@ -85,6 +103,7 @@
 
                     @Override
                     public void success(PassengerProfile passengerProfile, Response response) {
+                        setSaving(false);
                         // Once the user has left this screen, the saved profile is only stored.
                         if (mPassengerActivity != null) {
                             mPassengerActivity.onPassengerEditSuccess(passengerProfile);
@@ -95,9 +114,13 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        // The views come back so the user can retry the save.
+                        setSaving(false);
                         Utils.showToast(R.string.passanger_save_failed);
                     }
                 };
+
+                setSaving(true);
 
                 // The create-or-update choice reads the stored profile at click time, not the one
                 // read when the view was built.
@@ -109,7 +132,18 @@
             }
         });
 
+        // A view rebuilt while a request is still running must come up disabled.
+        applySavingState();
         return result;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are released here; a request that finishes later only clears mSaving and
+        // the next view picks the state up in onCreateView.
+        mSubmitButton = null;
+        mAbout = null;
     }
 
 
@@ -132,4 +166,25 @@
         // calling a detached activity.
         mPassengerActivity = null;
     }
+
+    /**
+     * Marks a save request as started or finished and updates the views, if there are any.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        applySavingState();
+    }
+
+    /**
+     * Disables the submit button and the about field while a save is in flight, so the text
+     * being sent cannot be changed or sent a second time. Does nothing when no view exists.
+     */
+    private void applySavingState() {
+        if (mSubmitButton != null) {
+            mSubmitButton.setEnabled(!mSaving);
+        }
+        if (mAbout != null) {
+            mAbout.setEnabled(!mSaving);
+        }
+    }
 }
